When a user logs in or out, or elder mode is toggled, after the history tab has loaded, the tab keeps its old sections while its layout answers already follow the new mode. The final-page entry can linger, the ten-record cap stays or stays missing, and the limit state can stay set. The tab should rebuild itself whenever either mode actually changes after loading.

Today onLoginStateChanged calls the base handler and then only stores isLogin in loggedIn. The comment above it says plainly that it does not rebuild the sections. setElderMode likewise only assigns the field. Much of the grid interface reads loggedIn directly, though: getSectionCount, getItemSpan, isSelectable and isSpecialItem. The sections array, the bucket lists and hasOverflow were built for the previous mode. After a switch the tab reports a layout that no longer matches its own data. Elder mode has the same gap, because shouldLoadLocal decides whether the cap applies but is consulted only while records are being filled.

Here is an example. Logged out with twelve records, all in the first bucket: slot 0 is the marker, slot 1 holds the primary cards from the ten capped records, and hasOverflow is true. After login, getSectionCount counts only the non-empty primary list and returns 1, but slot 0 is still the marker. The grid therefore shows the single final-page entry, treats position 0 as selectable, and never reaches the cards. hasOverflow also stays true, since the logged-in fill path leaves it unchanged. With the new behaviour, the login change triggers a rebuild from all twelve records. Slot 0 becomes the primary section and hasOverflow drops to false.

I want the rebuild to run only when the flag actually changes and the tab has loaded. Before the first load, load() reads the login state itself and builds everything, so rebuilding early would be wasted work. The activity also probably calls onLoginStateChanged with an unchanged flag in the ordinary course, so comparing old and new values avoids needless reloads. I call reloadRecords rather than refresh, because a mode switch should not cancel a page load the callback may have in flight. The rebuild happens after the flag is stored. Any refresh the base handler triggers probably still sees the old flag, so relying on it would not be enough. After reloading I also call refreshOverflowState. It clears hasOverflow when logged in or in elder mode and recounts it otherwise, which matches what getEmptyTip computes anyway.

A shared private helper keeps both entry points identical. It also returns early when callback is null, because fillRecordLists dereferences the callback on both of its paths. The comment on onLoginStateChanged becomes false and has to be rewritten. The load() comment about reading the flag before initRecords still holds.

Tests should pin down several cases. Switching from logged out to logged in on a loaded tab with twelve first-bucket records should give a section count of 1, a non-marker slot 0, and isLastPageItem false. Logging back out should restore the marker and the cap. Calling onLoginStateChanged with the same value should leave the sections untouched. Toggling elder mode before load should do nothing beyond storing the flag.

@@ -228,10 +228,14 @@
 
     @Override
     public void onLoginStateChanged(boolean needRefresh, boolean isLogin) {
-        // The base handler runs first; this override itself only stores the new flag and does not
-        // rebuild the sections.
+        // The base handler runs first; the new flag is stored afterwards and, when it differs from
+        // the current one, a loaded tab rebuilds its records and sections for the new layout.
         super.onLoginStateChanged(needRefresh, isLogin);
+        boolean changed = this.loggedIn != isLogin;
         this.loggedIn = isLogin;
+        if (changed) {
+            this.rebuildForModeChange();
+        }
     }
 
     /**
@@ -710,7 +714,25 @@
     }
 
     public void setElderMode(boolean elderMode) {
+        boolean changed = this.elderMode != elderMode;
         this.elderMode = elderMode;
+        if (changed) {
+            this.rebuildForModeChange();
+        }
+    }
+
+    /**
+     * Rebuilds a loaded tab after the login flag or elder mode changes, so the marker slot, the
+     * ten-record cap and the overflow state follow the new mode. Before the first load, or without
+     * a callback, nothing happens; load() picks up the current state itself.
+     */
+    private void rebuildForModeChange() {
+        if (!this.loaded || this.callback == null) {
+            return;
+        }
+
+        this.reloadRecords();
+        this.refreshOverflowState();
     }
 
     public boolean isLastPageItem(HistoryFollowDataAdapter adapter, int tabIndex, int sectionIndex, int index) {
